Storing a list of properties on an SNMPv3 credential record can leave it half changed. If one pair is rejected, the pairs before it have already been applied, so a new user ID can end up beside an old password, and that combination never authenticates.

The user ID, password, privacy key and authentication protocol given in one list should all take effect or none of them should. To allow that, other attributes in the list may be stored ahead of these four. Storing a single pair, and the internal list form that takes the marker, should behave as they do now.

The public storeProperties(List) is a plain loop. It takes each element, casts it to OWAttributeValuePair and hands it to storeProperty, which stores it at once. Nothing looks further down the list, so the method only learns that a later pair is unacceptable after the earlier ones are in place. The comment above it says as much: an exception stops the loop and leaves the earlier pairs applied.

For many beans that would be a small nuisance, but here the attributes only mean something together. A user ID belongs with its password, and a privacy key belongs with the protocol settings agreed for that user. A record holding the new user ID and the previous password matches nothing on the device, and the caller, who has just received an exception, has good reason to assume the record still holds its old values.

Take a list with UserID set to "netops" followed by Password set to a string of 101 characters. Under the present lines the first pass through the loop calls setUserID with "netops", and the second calls setPassword, which refuses the value. The exception leaves the method with the user ID already replaced. With the new lines both pairs are examined first, the password is refused during that examination, and the user ID keeps whatever value it had.

The cause is that checking and storing happen in one step per pair. The four branches in storeProperty convert the value and call the setter, and there is no way to ask whether a pair would be accepted without also storing it. So the list method needs a step that runs the setter's checks and stops short of writing. That is checkCredential, which converts the value, calls securityCheck(2), and runs the validator that belongs to the attribute name.

I considered restoring old values after a failure instead. That means reading the four attributes beforehand and writing them back in a catch block, and writing back through the public setters would probably mark attributes as changed even though nothing came of the call. It also means that a failure during the restore has to be handled. Checking ahead avoids all of this, because when a value is refused nothing has been written yet.

Checking ahead covers only the four names this class handles itself. Any other pair goes to the superclass through storeProperty, and I have no check for those that is separate from storing them. If I kept strict list order, a list of UserID, then a parent attribute the superclass refuses, then Password would still split the credentials: the user ID would be in and the password would not.

That is why the loop sorts pairs into two lists. Pairs outside the four go into others, the checked ones go into credentials, and credentials is appended to others before anything is stored. If the superclass throws on one of its attributes, none of the four has been touched yet. Within each group the list order stays, so when the same name appears twice the later value still wins, provided both values are acceptable.

With the list UserID "netops", a refused parent attribute, Password "s3", the present lines store "netops" and then fail. The new lines check both credentials successfully, try the parent attribute first, and fail there with the user ID and password as they were. With UserID "netops" and Password "s3" alone, both versions end with the same two values stored in the same order.

The limit of this guarantee needs stating plainly. Parent attributes are still stored one after another, so if the second of two is refused, the first stays applied, as it does today. A refused credential, on the other hand, now leaves the parent attributes untouched too, because the check happens before any storing. The comment on the method spells out both halves so nobody reads it as a full transaction.

The checks have to agree with what storeProperty does later, or a pair could pass the first step and fail in the second. The conversion is the likeliest place for them to drift apart. Each of the four branches repeats the same test for OWString, unwraps it with getJavaWrapperType, and otherwise casts to String. I move that into credentialValue and have both the branches and checkCredential use it, so there is one rule for what value a setter receives. A null value passes through it as null, as the cast does now.

Exception types do not change. A value that is neither an OWString nor a String still produces a ClassCastException, and a length failure still throws the exception the validator places in the holder. What changes is the moment: a badly typed value anywhere among the four, or an element that is not an OWAttributeValuePair, now surfaces before anything is stored. In checkCredential I convert the value before calling securityCheck(2), since today the argument is also evaluated before the setter starts.

One consequence is which error a caller sees when a list has several faults. If a parent attribute early in the list would be refused and a credential later in the list is too long, today the parent's exception comes first, and now the length exception does. Among the four themselves the first bad one in list order is still the one reported. The setters probably repeat the same checks while storing, which costs a little but keeps storeProperty complete for callers that pass a single pair.

The list form that takes isDirty and the marker stays a simple loop. It writes values as given, and as an internal path it probably exists to load data exactly as stored, so checking lengths there would be a new restriction. Its comment does compare itself with the other list form, which would become misleading, so I reword it to say that nothing is checked ahead there. I know the class is also referred to by its full name, from its info class and from scheduler code for discovery parameters; neither depends on how a list is stored.

A test should pin down the split cases. A list with a valid UserID followed by a 101-character Password must throw and leave UserID at its earlier value, and the reverse order must do the same; exactly 100 characters must be accepted. A list where a parent attribute fails between two valid credentials must leave both credentials unchanged. A further case should store an OWString and a plain String in one list and read both back, which covers the shared conversion from the list method down to the setters.

@@ -319,34 +319,22 @@
    */
   public boolean storeProperty(OWAttributeValuePair p) throws OWMutatorException {
     if(p.getAttributeName().equals("AuthenticationProtocol")) {
-      if (p.getValue() instanceof OWString)
-        setAuthenticationProtocol((String) ((OWString)p.getValue()).getJavaWrapperType());
-      else
-        setAuthenticationProtocol((String) p.getValue());
+      setAuthenticationProtocol(credentialValue(p));
       return true;
     }
 
     if(p.getAttributeName().equals("Password")) {
-      if (p.getValue() instanceof OWString)
-        setPassword((String) ((OWString)p.getValue()).getJavaWrapperType());
-      else
-        setPassword((String) p.getValue());
+      setPassword(credentialValue(p));
       return true;
     }
 
     if(p.getAttributeName().equals("PrivacyKey")) {
-      if (p.getValue() instanceof OWString)
-        setPrivacyKey((String) ((OWString)p.getValue()).getJavaWrapperType());
-      else
-        setPrivacyKey((String) p.getValue());
+      setPrivacyKey(credentialValue(p));
       return true;
     }
 
     if(p.getAttributeName().equals("UserID")) {
-      if (p.getValue() instanceof OWString)
-        setUserID((String) ((OWString)p.getValue()).getJavaWrapperType());
-      else
-        setUserID((String) p.getValue());
+      setUserID(credentialValue(p));
       return true;
     }
 
@@ -407,14 +395,77 @@
 	return super.readPropertyAsBytes(propertyName, iOWBOMInternalUseMarker);
 }
   /**
-   * Applies each pair in list order through storeProperty(p). An exception on one pair stops the
-   * loop and leaves the earlier pairs applied. Every element must be an OWAttributeValuePair, or
-   * the cast fails.
+   * Tells whether the pair names one of the four attributes this class declares. Any other name is
+   * left to Authentication.storeProperty.
+   */
+  private boolean isCredential(OWAttributeValuePair p) {
+    return p.getAttributeName().equals("AuthenticationProtocol")
+        || p.getAttributeName().equals("Password")
+        || p.getAttributeName().equals("PrivacyKey")
+        || p.getAttributeName().equals("UserID");
+  }
+
+  /**
+   * The value of a pair as the public setters take it. An OWString is unwrapped with
+   * getJavaWrapperType; any other value is cast to String, so a non-String value throws
+   * ClassCastException.
+   */
+  private String credentialValue(OWAttributeValuePair p) throws OWMutatorException {
+    if(p.getValue() instanceof OWString)
+      return (String) ((OWString) p.getValue()).getJavaWrapperType();
+    return (String) p.getValue();
+  }
+
+  /**
+   * Runs the checks of the matching public setter, securityCheck(2) and the 100-character length
+   * check, without storing the value. Only for pairs that isCredential accepts.
+   */
+  private void checkCredential(OWAttributeValuePair p) throws OWMutatorException {
+    String value = credentialValue(p);
+    securityCheck(2);
+
+    OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+    boolean valid;
+    if(p.getAttributeName().equals("AuthenticationProtocol"))
+      valid = validateAuthenticationProtocol(value, exceptionHolder);
+    else if(p.getAttributeName().equals("Password"))
+      valid = validatePassword(value, exceptionHolder);
+    else if(p.getAttributeName().equals("PrivacyKey"))
+      valid = validatePrivacyKey(value, exceptionHolder);
+    else
+      valid = validateUserID(value, exceptionHolder);
+
+    if(!valid) {
+      throw exceptionHolder.getException();
+    }
+  }
+
+  /**
+   * Stores the pairs so that the four attributes of this class change together or not at all.
+   * Each of them is checked before anything is stored, so a rejected one leaves the whole instance
+   * unchanged. The other pairs are stored first, because the superclass can only reject them while
+   * storing; such a rejection leaves the four untouched but keeps the other pairs stored before
+   * it. List order is kept within each group. Every element must be an OWAttributeValuePair, or
+   * the cast fails before anything is stored.
    */
   public void storeProperties(List values) throws OWMutatorException {
+    ArrayList others = new ArrayList();
+    ArrayList credentials = new ArrayList();
     Iterator it = values.iterator();
     OWAttributeValuePair p;
 
+    while(it.hasNext()) {
+      p = (OWAttributeValuePair) it.next();
+      if(isCredential(p)) {
+        checkCredential(p);
+        credentials.add(p);
+      } else {
+        others.add(p);
+      }
+    }
+
+    others.addAll(credentials);
+    it = others.iterator();
     while(it.hasNext()) {
       p = (OWAttributeValuePair) it.next();
       storeProperty(p);
@@ -441,7 +492,8 @@
 
   /**
    * Each pair goes through the marker overload of storeProperty, which passes noValidation as
-   * false. As in the other list form, an exception on one pair stops the loop.
+   * false. Unlike the other list form, nothing is checked ahead and list order is kept throughout,
+   * so an exception on one pair stops the loop and leaves the earlier pairs applied.
    */
   public void storeProperties(List values, boolean isDirty, IOWBOMInternalUseMarker iOWBOMInternalUseMarker) throws OWMutatorException {
     Iterator it = values.iterator();
